PickerView picks the first option whenever it gets a non-empty list, so the hint disappears before anyone has chosen and a default cannot be told from an answer. Screens should be able to opt out. The hint then stays until a choice is made, and a replaced list keeps the current choice if it still contains it, reporting its new index, and otherwise drops it. Screens also need to select by index, clear the choice, and hear when it is cleared. With nothing selected, a custom adapter should no longer be asked for text. Existing pickers must otherwise behave as today.

The hint only has a purpose while nothing is selected, and the present `options` setter makes that state very short. Its comment states the rule: a null or empty list keeps the previous selection, and any other list selects its first option and fires the listener. A picker with a hint and a real list therefore never shows the hint. The drawing code handles the empty state properly, with the hint in light gray, but normal use hardly ever reaches it.

This matters most on forms. The data binding class for the evolution measurement screen holds a `PickerView` called `pvLowerLimbs`, and a measurement form is probably a place where an untouched field should look untouched. Today the listener gets index 0 and the first option as soon as the list arrives, and nothing in that call tells a default from a decision.

Take the list "Left", "Right" with the hint "Choose a side". At present, assigning it makes "Left" the selection, calls the listener with 0 and "Left", and draws "Left" in `eerie_black`. With `autoSelectFirst` set to false beforehand, the same assignment leaves `selectedOption` null, calls no listener, and draws "Choose a side" in `light_gray`. With `autoSelectFirst` left at true, the setter runs on to the same early return and first-option rule as before, so a screen that relies on the default sees no difference there.

I want this to be a property that defaults to true, because existing screens may depend on being told about the first option without any tap. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a plain Kotlin property is enough for code. Since it has an ordinary setter, data binding can probably reach it from a layout as well.

Replacing the list needs its own rule once the first option is no longer forced. Suppose "Right" is chosen and the list becomes "Both", "Right". Today the picker jumps to "Both" at index 0. With the property off, I want "Right" to survive, but its index has moved from 1 to 1 only by luck of this example; with "Both", "Other", "Right" it would move to 2. So the setter goes through `select(selectedIndex)`, which looks the old choice up in the new list and notifies the listener with whatever index it now has. A caller that stores the index is never left with a stale one.

If the new list is just "Both", the lookup gives -1 and the selection is cleared. The same happens when the list becomes null or empty. That differs from the default mode, where a null or empty list keeps the previous selection, and I think the difference is right: a picker that promises to show only real choices should not go on displaying an option it no longer offers. It stays confined to pickers that opt out.

Clearing has to be possible from outside as well. The `selectedOption` setter is `internal`, so code in another module can read the choice but cannot set or reset it. I could make the setter public, but it accepts any object, including one that is not in the list, and that produces a selection with index -1. `select(index)` and `clearSelection()` are narrower and cannot create that state. For `select`, -1 means no selection, matching what `selectedIndex` already returns, and any other index outside the list throws `IndexOutOfBoundsException`, because silently clearing on a wrong index would hide a mistake in the caller.

Reporting a cleared choice is the awkward part. `onItemSelectedListener` is called with an index and a non-null value, so it has no way to say that nothing is selected, and loosening its type would break every lambda that treats the option as present. I prefer a separate `onSelectionClearedListener` without arguments. The setter remembers whether there was a selection before the assignment and calls this listener only when one really goes away, so clearing an already empty picker, or giving a fresh one its first list, stays silent.

The drawing code has one trap that the new state exposes. `updateView` asks the adapter for text before it checks whether anything is selected, and with nothing selected the index it passes is -1. The result is then thrown away in favour of the hint. An adapter that simply indexes its own list with the argument would throw on that call, and with the hint now a normal resting state this would happen every time. I branch on the selection first, so the adapter is consulted only when there is an option to describe, and otherwise the hint is drawn directly.

An option that is selected but missing from the list can still occur in the default mode, after the list is set to null or an empty one. In that case the adapter still gets -1, exactly as it does now, and the fallback to `toString()` is unchanged. The comment on `Adapter` has to say this precisely, since its present wording also covers the empty state, which no longer applies.

Two limits are worth stating. Turning the property off does not undo a selection that has already been made, so a picker that picked its first option earlier needs `clearSelection()` too; I prefer that explicit call to tracking where each selection came from. And `selectedIndex` relies on `indexOf`, so if a list contains two equal options, selecting the second one reports the index of the first. That is how equality already works here, and I leave it alone.

Tests should pin the default first: a non-empty list still selects and reports index 0. With the property off, they should check that a first list leaves the hint and calls no listener, that a kept option reports its new index, and that a dropped one fires the cleared listener exactly once. An adapter that throws on -1 should survive an empty picker. `select(-1)` should clear, and `select(5)` on a two-item list should throw.

@@ -39,9 +39,22 @@
      */
     private var canUpdate: Boolean = false
 
+    /**
+     * Whether a new options list selects its first option by itself. When false, the hint stays
+     * until a choice is made, and a new list keeps the current choice only if it contains it.
+     * Changing this leaves the current selection as it is; see clearSelection.
+     */
+    var autoSelectFirst: Boolean = true
+
     var options: List<Any>? = null
         set(value) {
             field = value
+            if (!autoSelectFirst) {
+                // Selecting again reports the index the choice has in the new list. If the choice
+                // is not in it, selectedIndex is -1 and the selection is cleared.
+                select(selectedIndex)
+                return
+            }
             // A null or empty list keeps the previous selection; otherwise the first option is
             // selected, which fires the listener.
             if (value.isNullOrEmpty()) return
@@ -68,11 +81,17 @@
 
     var selectedOption: Any? = null
         /**
-         * Any non-null value notifies the listener with its index before the view is redrawn.
+         * Any non-null value notifies onItemSelectedListener with its index before the view is
+         * redrawn. Null notifies onSelectionClearedListener if an option was selected until now.
          */
         internal set(value) {
-            field = value
-            if (value != null) onItemSelectedListener?.invoke(selectedIndex, value)
+            val hadSelection = field != null
+            field = value
+            if (value != null) {
+                onItemSelectedListener?.invoke(selectedIndex, value)
+            } else if (hadSelection) {
+                onSelectionClearedListener?.invoke()
+            }
             updateView()
         }
 
@@ -81,6 +100,25 @@
      */
     val selectedIndex: Int
         get() = options?.indexOf(selectedOption) ?: -1
+
+    /**
+     * Selects the option at index and notifies onItemSelectedListener, like a choice in the dialog.
+     * -1 clears the selection; any other index outside options throws IndexOutOfBoundsException.
+     */
+    fun select(index: Int) {
+        if (index == -1) {
+            clearSelection()
+        } else {
+            selectedOption = options.orEmpty()[index]
+        }
+    }
+
+    /**
+     * Drops the current selection, so the hint is shown again.
+     */
+    fun clearSelection() {
+        selectedOption = null
+    }
 
 
     var onItemSelectedListener: ((index: Int, Any) -> Unit)? = null
@@ -92,6 +130,12 @@
                 value?.invoke(selectedIndex, selectedOption!!)
             }
         }
+
+    /**
+     * Called when a selected option is dropped without another one taking its place. Setting it
+     * while nothing is selected does not call it.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     private var mClickListener: OnClickListener? = null
     private val inflater = LayoutInflater.from(context)
@@ -150,17 +194,18 @@
 
     private fun updateView() {
         if (!canUpdate) return
-        // Adapter text is preferred; if there is no adapter or it returns null, the option's
-        // toString() is used.
-        var text = adapter?.getTextByIndex(selectedIndex) ?: selectedOption?.toString()
-
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.eerie_black))
-        // With nothing selected, the hint replaces the text and the color switches to light gray.
-        if (selectedOption == null) {
-            text = hint
+        val option = selectedOption
+        if (option == null) {
+            // With nothing selected there is no index to ask the adapter about, so the hint is
+            // shown in light gray.
+            tvTitle.text = hint
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        }
-        tvTitle.text = text
+        } else {
+            // Adapter text is preferred; if there is no adapter or it returns null, the option's
+            // toString() is used.
+            tvTitle.text = adapter?.getTextByIndex(selectedIndex) ?: option.toString()
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.eerie_black))
+        }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
@@ -193,7 +238,8 @@
     }
 
     /**
-     * updateView calls getTextByIndex with -1 when the selection has no index.
+     * updateView calls getTextByIndex only while an option is selected, and with -1 when that
+     * option is not in options.
      */
     abstract class Adapter<T: RecyclerView.ViewHolder>: PickerDialog.Adapter<T>() {
         abstract fun getTextByIndex(index: Int): String?
